The analytics lifecycle tests cover only the simplest paths: one screen coming to the front and going to the back, and one open report sent late after a short offline spell. Two behaviours the manager exists for have no coverage at all. Moving from one screen to another inside the app must not count as leaving it, and several reports made while offline must all be kept in the order they happened. The existing checks also read reports one index at a time, so an extra stray report would go unnoticed. Cover these cases so regressions in session tracking and offline buffering are caught.

At present the suite has two cases. The first starts a DraftActivity, waits until one report has arrived, stops it, waits for a second report and then checks `type(0)` and `type(1)`. The second turns the network off, checks that the LOG preference holds an open report, turns the network back on, stops the screen and checks the first two types plus an empty LOG. Both read fixed positions with `type(i)`. So a third, unexpected report that arrives later is never looked at. The wait condition `reports.size() == 2` only has to be true once, and nothing afterwards checks that the list really stopped at two.

The biggest gap is the counter logic that `freshProcess` hints at. It resets `activeCount` and `inBackground` because the manager probably decides "front" and "back" from how many screens are started. Yet no test ever has more than one screen alive. A manager that sent "back" whenever any screen stopped would pass both current tests. That is exactly the mistake that breaks session reporting in an app with more than one activity.

I add a case that starts a first screen, pauses it, starts a second screen, and only then stops the first. This is the order the platform uses when one activity opens another. Right after the first screen stops, the manager's own state is the most direct thing to check, because lifecycle callbacks run on the main thread as the controller drives them. The reports themselves arrive asynchronously. So I assert that `activeCount` is 1 and `inBackground` is false at that point, which needs an `assertFalse` import. The test already writes both fields, so reading them from the same package is safe. I assume `activeCount` is a plain number, as the `= 0` assignment suggests. Then the second screen stops and the test waits for two reports. It requires the whole list to be exactly open followed by back.

Take that sequence as an example. With correct counting, `activeCount` goes 0, 1, 2, 1, 0. One open goes out on the first start and one back goes out on the final stop, giving the list ["open", "back"]. With a manager that reports on every stop, `activeCount` is not consulted. The mid-state assertion fails because `inBackground` has already flipped to true, so the fault is caught at the point where it happens and not by racing the async delivery.

To compare whole lists I add a small helper that collects every report's type into a `List<String>`, with `ArrayList` and `Arrays` imports. I use it in the two existing tests as well. In the first test the individual `type(1)` check becomes `assertEquals(Arrays.asList("open", "back"), types())`. It still checks the second type, and now it also checks that there is nothing more. The open report's appId and platform checks stay as they are. In the offline test the two positional checks become the same list comparison. That sharpens both tests and loosens neither.

The second gap is buffering. The header says an offline report is kept under LOG and goes out with the next report. The only offline case stores a single open report. Nothing shows that a second offline report is added to the stored one instead of replacing it, or that their order is kept. A stop that replaced LOG with just the back report would lose the open event without any test noticing.

The new offline case turns the network off, then sets up, pauses and stops one screen, so both reports are made while offline. It then reads LOG and asserts three things: the open marker is present, the back marker comes after it, and no report reached the server. Concretely, if the manager appends, LOG holds the open entry and then the back entry. `indexOf` for `"type":"open"` is some index n ≥ 0 and the back marker is at a larger index, so both comparisons hold. If the manager overwrites, the open marker's index is -1 and the first assertion fails. If the order were reversed, the second assertion fails. I use the same quoted `"type":"open"` text the existing test already relies on, so I make no new assumption about the stored format.

The offline check expects both reports to be stored by the time `stop()` returns. The existing test already reads LOG synchronously right after `setup()`, so offline storing is probably synchronous for the back report too. `reports.isEmpty()` is safe for the same reason: with no network nothing is sent at all, so the test does not depend on any delivery timing.

Since LOG is now read in three places, I put the `PrefsHelper.getInstance().prefs.getString("LOG", "")` lookup behind a helper and use it in the existing offline test as well. Behaviour there is unchanged. The open check still searches for the same marker, and the final check still expects the empty string.

I leave out a case that brings the app to the front twice in one test. The manager keeps `sessionStart` and `lastActiveTime`, which suggests it may treat a quick return as the same session. Robolectric's clock does not move unless told to, so such a test would be asserting behaviour I cannot be sure of. Network state and preferences are reset between Robolectric tests, and `freshProcess` resets the singleton's counters, so the new cases do not depend on each other or on the order they run in.

@@ -9,6 +9,7 @@
 package cn.nt.lib.analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowConnectivityManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +62,18 @@
         return ((JsonObject) reports.get(index)).get("type").getAsString();
     }
 
+    private List<String> types() {
+        List<String> types = new ArrayList<>();
+        for (int i = 0; i < reports.size(); i++) {
+            types.add(type(i));
+        }
+        return types;
+    }
+
+    private String storedLog() {
+        return PrefsHelper.getInstance().prefs.getString("LOG", "");
+    }
+
     // coming to the front and going to the back reach the report collector as "open" and "back"
     @Test
     public void foregroundAndBackgroundAreReported() {
@@ -71,7 +86,26 @@
         assertEquals("open", type(0));
         assertEquals("YOUR_NT_APP_ID", open.get("appId").getAsString());
         assertEquals("android", open.get("platform").getAsString());
-        assertEquals("back", type(1));
+        assertEquals(Arrays.asList("open", "back"), types());
+    }
+
+    // moving from one screen to another inside the app reports neither "back" nor a second "open"
+    @Test
+    public void switchingScreensIsNotReported() {
+        AnalyticsManager manager = AnalyticsManager.getInstance();
+        ActivityController<DraftActivity> first = Robolectric.buildActivity(DraftActivity.class).setup();
+        TestBackend.await(() -> reports.size() == 1);
+
+        // The platform starts the next screen before stopping the previous one.
+        first.pause();
+        ActivityController<DraftActivity> second = Robolectric.buildActivity(DraftActivity.class).setup();
+        first.stop();
+        assertEquals(1, manager.activeCount);
+        assertFalse(manager.inBackground);
+
+        second.pause().stop();
+        TestBackend.await(() -> reports.size() == 2);
+        assertEquals(Arrays.asList("open", "back"), types());
     }
 
     // a report made offline is kept and sent with the next one once online
@@ -84,16 +118,31 @@
         ActivityController<DraftActivity> screen = Robolectric.buildActivity(DraftActivity.class).setup();
         // While offline, the open report is stored as JSON text in the LOG preference instead of
         // being sent.
-        assertTrue(PrefsHelper.getInstance().prefs.getString("LOG", "").contains("\"type\":\"open\""));
+        assertTrue(storedLog().contains("\"type\":\"open\""));
 
         // Restoring the saved network info before stopping lets the back report go out and carry
         // the stored open report with it.
         network.setActiveNetworkInfo(online);
         screen.pause().stop();
         TestBackend.await(() -> reports.size() == 2);
-        assertEquals("open", type(0));
-        assertEquals("back", type(1));
+        assertEquals(Arrays.asList("open", "back"), types());
         // LOG is emptied once the batch has been sent.
-        assertEquals("", PrefsHelper.getInstance().prefs.getString("LOG", ""));
+        assertEquals("", storedLog());
+    }
+
+    // reports made while offline are all kept, in the order they happened
+    @Test
+    public void offlineReportsAccumulateInOrder() {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
+        Robolectric.buildActivity(DraftActivity.class).setup().pause().stop();
+
+        // The back report is added to the stored open report instead of replacing it.
+        String log = storedLog();
+        int open = log.indexOf("\"type\":\"open\"");
+        int back = log.indexOf("\"type\":\"back\"");
+        assertTrue(open >= 0);
+        assertTrue(back > open);
+        assertTrue(reports.isEmpty());
     }
 }
